The normalized identifiers response gives only a source and a target for each identifier. When the two are equal, a client cannot tell whether the identifier was already in normalized form, comes from a module rather than a package, matched no metadata, or failed to bind. A stale reference therefore looks like a good one.

Let a request set the named value `includeStatus` to true and receive a `status` for every entry: `normalized`, `notFromPackage`, `notFound` or `bindingFailed`. Requests that do not ask for it must get exactly the entries they get today, in the same order.

The response pairs every requested identifier with a target. The loop that works out the targets tries to bind each id, normalizes it when the bound metadata comes from a package, and otherwise puts the original id in the list. That fallback is sensible, because the output keeps the order and count of the input. It also erases the reason for the fallback, and nothing later in the flow can recover it.

Four different situations can give a target equal to the source. The id may bind to package metadata and already be in normalized form. It may bind to metadata from a MoserMetadataConnection, which is deliberately left alone. The bind may return null, or the computed identifier may be null. Finally, bindMetadataReference may throw a MetadataBindingException, which is caught and answered with the original id. The first two are healthy and the last two probably mean a broken or outdated reference, yet the client gets the same pair for all of them.

Take an identifier "a.[x].[y]" whose binding throws. Today the catch block adds "a.[x].[y]" to the list, and the entry is source "a.[x].[y]" with target "a.[x].[y]". If the same id binds to package metadata whose normalized identifier is also "a.[x].[y]", the entry is identical. With the status requested, the first entry carries status "bindingFailed" and the second "normalized", while source and target stay as they are now in both cases.

The information exists only at the moment each identifier is handled, so that is where I have to record it. At present the result is a plain list of strings, matched to the input list by index when the JSON is built. A comment there even has to explain that the second list must be at least as long as the first. Adding a third parallel list for the statuses would make that arrangement more fragile, so I prefer one small value object per identifier that holds source, target and status together.

With that object in place, the JSON step needs only one list. It no longer has to test the identifiers for null either, because getNormalizedIdentifiers returns an empty list when it is given null. A request without usable identifiers therefore still produces an empty array. The comment in getIdentifierList says that callers treat null as no identifiers; since only getNormalizedIdentifiers now interprets that null, I make the comment say so.

I considered inferring the outcome while building the JSON, by comparing source and target. That cannot work: equality is exactly the ambiguous case, and an id that is already normalized would be reported as a failure. Binding each id a second time just to learn the status would repeat work and still need the same branching. Recording the outcome once, next to the decision that produces it, is both cheaper and more reliable.

The decision itself currently lives in a loop with a nullable local that several branches fill or leave alone. To attach a status to every exit I move the work for one identifier into its own method, where each outcome returns directly. Null metadata gives notFound, metadata from a MoserMetadataConnection gives notFromPackage, a null computed identifier gives notFound, and anything else gives normalized. The catch stays around the same calls as before, so a MetadataBindingException from binding or from computing the identifier is still handled per id, and other exceptions still propagate as they do now.

The status must be opt-in. Clients of this command may compare entries strictly or map them to a fixed shape, and an unexpected key could upset them. So the extra key is written only when the request carries includeStatus with the value true; without it, the entries have only source and target, holding the same values as today. MoserCommandAdapter calls generateResponse with the execution environment and the function spec, and since that signature does not change, it needs no adjustment.

I read the option through MoserCommandUtil.getNamedValue, the same call that already fetches the identifiers, so the option travels in the request like any other named value. Boolean.parseBoolean turns null and anything other than "true", ignoring case, into false. The one assumption is that getNamedValue returns null for a name that is absent instead of throwing. That is probably so for a lookup of this kind, but it has to be checked before this goes in, because every existing request will now take that path.

The status texts become something clients depend on, so I keep them in an enum with an explicit JSON value instead of deriving them from the constant names. Renaming a constant later then does not silently alter the response. The enum is also the natural place to say what each outcome means, in particular that normalized does not imply that the target differs from the source.

I fold null metadata and a null computed identifier into one value. From the client's side both mean that the model yielded no identifier for this reference, and splitting them would expose an internal distinction nobody can act on. A binding exception stays separate, since it is an explicit refusal and not an empty answer. I do not pass on the exception's message: its wording is not a contract, may be localized, and could tempt clients to parse it.

Mixed input is the case that matters most in practice. Suppose a request holds "[p].[q]", which binds to package metadata with the identifier "[p].[r]", followed by "[m].[n]", for which binding returns null. Today the targets are "[p].[r]" and "[m].[n]". They stay the same, in that order, and with the option on the statuses are "normalized" and "notFound". Duplicate ids in a request are still handled one by one and each gets its own entry.

Tests should pin down both sides of the option. Without includeStatus, and with it set to "false", entries must contain only source and target. With "true", one request covering all four outcomes should show each status text literally, with unchanged targets for the three fallback outcomes. A case where the normalized form equals the source is worth its own assertion, since that is the one a comparison of strings would get wrong. An empty identifier array with the option on should still give an empty result.

Pretty printing needs no attention: the status is part of the JSON array before either branch turns it into text, so it appears in both forms. The wrapping response, result and item elements are built as before. The documentation of the class and of the function spec parameter should mention the option, because that is where someone who assembles a request would look for it.

@@ -20,7 +20,9 @@
 import org.dom4j.Element;
 
 /**
- * Generate the normalized identifiers response
+ * Generate the normalized identifiers response. Each identifier is answered with its normalized
+ * form, or with itself when there is none. On request, the response also tells for each
+ * identifier which of these happened, and why.
  *
  */
 public class GenerateNormalizedIdentifiers {
@@ -28,6 +30,27 @@
 	public static final String RESPONSE = "normalizedIDsResponse";
 	private static final String RESULT = "normalizedIDsResult";
 	private static final String OPEN_SQUARE_BRACKET = "[";
+	private static final String INCLUDE_STATUS = "includeStatus";
+
+	/**
+	 * The outcome for one identifier, as told in the response when the request asks for it
+	 */
+	private enum Status {
+		/** the target is the normalized form, even if it equals the source */
+		NORMALIZED("normalized"),
+		/** the metadata comes from a MoserMetadataConnection, so the source is kept */
+		NOT_FROM_PACKAGE("notFromPackage"),
+		/** no metadata or no identifier is found for the source, so the source is kept */
+		NOT_FOUND("notFound"),
+		/** binding the source fails, so the source is kept */
+		BINDING_FAILED("bindingFailed");
+
+		private final String jsonValue;
+
+		Status(String jsonValue) {
+			this.jsonValue = jsonValue;
+		}
+	}
 
 	/**
 	 * Generate the response for the normalized identifiers command
@@ -35,7 +58,8 @@
 	 * @param environment
 	 *            - the execution environment
 	 * @param functionSpec
-	 *            - the function spec of input.
+	 *            - the function spec of input. Its named value "includeStatus" can be set to true
+	 *            to get a status for each identifier.
 	 * @return the element for response function spec of output
 	 */
 	public static Element generateResponse(ExecutionEnvironment environment, Element functionSpec) {
@@ -43,7 +67,7 @@
 		MetadataConnection mdConnection = MoserCommandUtil.getMetadataConnection(environment, functionSpec);
 		List<String> identifiers = getIdentifierList(functionSpec);
 		GenerateNormalizedIdentifiers normalizer = new GenerateNormalizedIdentifiers();
-		List<String> normalizedID = normalizer.getNormalizedIdentifiers(mdConnection, identifiers);
+		List<NormalizedIdentifier> normalizedIDs = normalizer.getNormalizedIdentifiers(mdConnection, identifiers);
 
 		Element elemResponse = DocumentHelper.createElement(RESPONSE);
 		Element result = DocumentHelper.createElement(RESULT);
@@ -51,7 +75,7 @@
 		Element itemEle = DocumentHelper.createElement("item");
 		result.add(itemEle);
 		
-		JSONArray mdResponse = generateJSONResponse(identifiers, normalizedID);
+		JSONArray mdResponse = generateJSONResponse(normalizedIDs, isStatusRequested(functionSpec));
 		if (MoserCommandUtil.getPrettyPrint(functionSpec)) {
 			itemEle.setText(JSONUtil.prettyPrint(mdResponse.toString()));
 		} else {
@@ -61,14 +85,25 @@
 		return elemResponse;		
 	}
 	
-	private static JSONArray generateJSONResponse(List<String> identifiers, List<String> normalizedIdentifiers) {
+	/**
+	 * Generate the JSON response, with one entry for each identifier
+	 * 
+	 * @param normalizedIdentifiers
+	 *            - the identifiers with their outcome
+	 * @param includeStatus
+	 *            - whether each entry also gets its status
+	 * @return the JSON response
+	 */
+	private static JSONArray generateJSONResponse(List<NormalizedIdentifier> normalizedIdentifiers, boolean includeStatus) {
 		JSONArray jsonResponse = new JSONArray();
-		for (int i = 0; identifiers != null && i < identifiers.size(); i++) {
+		for (NormalizedIdentifier normalizedIdentifier : normalizedIdentifiers) {
 			JSONObject jObj = new JSONObject();
-			jObj.put("source", identifiers.get(i));
-			// Pairs entries by index, so normalizedIdentifiers must be at least as long as
-			// identifiers; getNormalizedIdentifiers adds exactly one entry for each input.
-			jObj.put("target", normalizedIdentifiers.get(i));
+			jObj.put("source", normalizedIdentifier.source);
+			jObj.put("target", normalizedIdentifier.target);
+			// Only on request, so that other clients keep getting just the source and the target.
+			if (includeStatus) {
+				jObj.put("status", normalizedIdentifier.status.jsonValue);
+			}
 
 			jsonResponse.add(jObj);
 		}
@@ -82,35 +117,50 @@
 	 *            - the metadata connection
 	 * @param identifiers
 	 *            - the identifiers to normalize
-	 * @return the normalized identifiers
-	 */
-	private List<String> getNormalizedIdentifiers(MetadataConnection mdConnection, List<String> identifiers) {
-		List<String> normalizedIDs = new ArrayList<String>();
+	 * @return the normalized identifiers, exactly one for each given identifier; empty if there
+	 *         are none
+	 */
+	private List<NormalizedIdentifier> getNormalizedIdentifiers(MetadataConnection mdConnection, List<String> identifiers) {
+		List<NormalizedIdentifier> normalizedIDs = new ArrayList<NormalizedIdentifier>();
 		if (identifiers == null) {
 			return normalizedIDs;
 		}
 		for (String id : identifiers) {
-			try {
-				String normalizedID = null;
-				IMetadata md = mdConnection.bindMetadataReference(id);
-				// Only metadata that does not come from a MoserMetadataConnection is normalized;
-				// all other ids are returned unchanged.
-				if (md != null && isMetadataFromPackage(md)) {
-					normalizedID = getIdentifier(extractAlias(id), md);
-				}
-
-				// Whenever no normalized form is found, the original id is passed through, so the
-				// output always keeps the input order and count.
-				if (normalizedID == null) {
-					normalizedID = id;
-				}
-				normalizedIDs.add(normalizedID);
-			} catch (MetadataBindingException e) {
-				// can not get normalized id, copy the original id to output.
-				normalizedIDs.add(id);
-			}
+			normalizedIDs.add(normalize(mdConnection, id));
 		}
 		return normalizedIDs;
+	}
+
+	/**
+	 * Normalize one identifier. Whenever no normalized form is found, the original id is passed
+	 * through, with a status that tells why.
+	 * 
+	 * @param mdConnection
+	 *            - the metadata connection
+	 * @param id
+	 *            - the identifier to normalize
+	 * @return the identifier with its outcome, never null
+	 */
+	private NormalizedIdentifier normalize(MetadataConnection mdConnection, String id) {
+		try {
+			IMetadata md = mdConnection.bindMetadataReference(id);
+			if (md == null) {
+				return NormalizedIdentifier.unchanged(id, Status.NOT_FOUND);
+			}
+			// Only metadata that does not come from a MoserMetadataConnection is normalized.
+			if (!isMetadataFromPackage(md)) {
+				return NormalizedIdentifier.unchanged(id, Status.NOT_FROM_PACKAGE);
+			}
+
+			String normalizedID = getIdentifier(extractAlias(id), md);
+			if (normalizedID == null) {
+				return NormalizedIdentifier.unchanged(id, Status.NOT_FOUND);
+			}
+			return new NormalizedIdentifier(id, normalizedID, Status.NORMALIZED);
+		} catch (MetadataBindingException e) {
+			// can not get normalized id, copy the original id to output.
+			return NormalizedIdentifier.unchanged(id, Status.BINDING_FAILED);
+		}
 	}
 	
 	private boolean isMetadataFromPackage(IMetadata md) {
@@ -169,13 +219,18 @@
 		return id;
 	}
 
+	private static boolean isStatusRequested(Element functionSpec) {
+		// A missing value counts as false.
+		return Boolean.parseBoolean(MoserCommandUtil.getNamedValue(functionSpec, INCLUDE_STATUS));
+	}
+
 	private static List<String> getIdentifierList(Element functionSpec) {
 		String json = MoserCommandUtil.getNamedValue(functionSpec, IDENTIFIERS);
 
 		try {
 			JSONArray jsonArray = JSONArray.parse(json);
-			// An empty array, just like one that cannot be parsed, gives null, which the callers
-			// treat as no identifiers.
+			// An empty array, just like one that cannot be parsed, gives null, which
+			// getNormalizedIdentifiers treats as no identifiers.
 			if (jsonArray == null || jsonArray.isEmpty()) {
 				return null;
 			}
@@ -192,4 +247,24 @@
 
 		return null;
 	}
+
+	/**
+	 * One identifier of the request, together with its target and outcome
+	 */
+	private static final class NormalizedIdentifier {
+		private final String source;
+		private final String target;
+		private final Status status;
+
+		NormalizedIdentifier(String source, String target, Status status) {
+			this.source = source;
+			this.target = target;
+			this.status = status;
+		}
+
+		/** For an identifier without a normalized form: the source is its own target. */
+		static NormalizedIdentifier unchanged(String source, Status status) {
+			return new NormalizedIdentifier(source, source, status);
+		}
+	}
 }
